The toolkit card takes its background colour from JSON and crashes during setup when that value is not a colour it can read: missing, blank, without the leading '#', or plain nonsense. A cosmetic field should not bring down the screen. Accept six- or eight-digit hex without the '#', ignore surrounding whitespace, and otherwise leave the card's existing background alone. Valid colours must look as they do now.

The last step of setupViews hands viewData.mainBgColor straight to Color.parseColor and passes the result to setCardBackgroundColor. Nothing checks the string first, and the comment above the function admits that a value without the leading '#' throws IllegalArgumentException. That exception leaves setupViews, so one bad cosmetic field probably takes the whole screen down, even though the click listener is set and the image loads have already been requested by then.

There are more bad shapes than the comment mentions. An empty string fails inside parseColor with an index error, because it looks at the first character before anything else, and a null fails with a NullPointerException. Null is realistic if the field is absent from the JSON, since Gson can leave a property null whatever its Kotlin type says; I expect the data class declares a String, but I still have to check that. Taking a String? parameter in the parsing function works for either declaration. Simply catching IllegalArgumentException around the present line would therefore miss two of the likeliest cases, so I deal with blank and null before parseColor is reached.

For a missing '#', I prefer repairing the value to dropping it, because six or eight hex digits leave no doubt about what was meant. I add the '#' only when the whole trimmed text is exactly that shape. Anything else goes to parseColor as it stands, so names such as "red" keep working. Eight digits keep the platform's alpha-first order, just as they do with the '#'. For values that remain unreadable I considered a fixed fallback colour, but that would invent a design decision here; skipping the setter leaves whatever background the card already has. The cost is that a wrong value passes silently, which I accept for a decoration.

Take "FF8800": today parseColor treats it as a colour name, finds none and throws IllegalArgumentException. Afterwards it becomes "#FF8800" and the card gets 0xFFFF8800, the same value that "#FF8800" gives both today and afterwards. Take "#FFF": parseColor rejects it for its length, so today it throws, while afterwards the function returns null and the setter is not called. I do not expand the three-digit form, since parseColor does not accept it. "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it too.

The comment on setupViews has to change as well, because it would otherwise promise an exception that no longer comes from the colour. A test should pin down that "#FF8800", "FF8800" and " #FF8800 " all give the same card colour, that "80FF8800" keeps its alpha, that "red" still resolves, and that null, "", "#FFF" and "#GGGGGG" let setupViews finish with the card background untouched.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Color.parseColor on the last step throws IllegalArgumentException for a colour string it
-     * cannot parse, such as one missing the leading '#'.
+     * The background colour is optional: when the JSON gives none, or one that cannot be read, the
+     * card keeps the background it already has.
      */
     private fun setupViews() {
         binding.cardMain.setOnClickListener {
@@ -82,7 +82,29 @@
         //主图
         GlideUtils.loadImage(context, binding.ivMain, viewData.mainUrl)
         //背景颜色
-        binding.cardMain.setCardBackgroundColor(Color.parseColor(viewData.mainBgColor))
+        parseBgColor(viewData.mainBgColor)?.let {
+            binding.cardMain.setCardBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Returns the colour for [value], or null when it is missing, blank or not a colour.
+     * Surrounding whitespace is ignored, and six or eight hex digits are accepted without the
+     * leading '#'.
+     */
+    private fun parseBgColor(value: String?): Int? {
+        // Gson can leave the field null when the JSON does not contain it.
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val isBareHex = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?").matches(text)
+        return try {
+            Color.parseColor(if (isBareHex) "#$text" else text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after '#'.
+            null
+        }
     }
 
     @SensorsDataInstrumented
